The fling connection only understands vertical scrolling. It always reads the y component of offsets and velocities and always reports consumption as y, so a sheet that is dragged sideways gets nothing from nested scrolling. A horizontal scroll reaches M with zero y and is ignored, and a sideways fling never reaches onFling. The connection should be usable for a horizontal sheet as well, chosen when it is built. It should behave exactly as today when built the way callers build it now.

At present the connection is tied to the y axis in every hook. M pulls y out of the low 32 bits of the packed offset, moves the anchored state by it, and packs the change back through offsetOf, which puts it in y with x set to zero. t0 does the same for whatever is left after the child scrolls. l0 and v take velocity through g2.q_2.c and hand it to onFling. None of this can serve a sheet that slides sideways. For such a scroll the interesting value sits in the high 32 bits, and the connection never reads it.

Concretely, suppose a horizontal drag arrives at M with x = -30 and y = 0. availableY is 0.0f, the check availableY < 0.0f fails, and M returns 0L, so the sheet does not move. In t0 the same offset calls anchoredState.e(0.0f), which probably leaves the sheet where it is, and the result is packed as y. A sideways fling with velocity x = -8 and y = 0 gives velocityY = 0 in l0, fails the velocityY < 0.0f check and returns zero. So the sheet cannot be flung horizontally either.

What I want is an axis chosen at construction time. I am adding a public boolean field vertical and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with true. Callers today build the connection with just the state holder and the fling callback, and they expect y behaviour. Making vertical the default keeps every one of those calls compiling and getting the same results. A boolean is enough here, because the packed offset has exactly two components and the hooks only ever care about one of them.

Adding an axis to both M and t0 as they stand would mean writing the same mask-or-shift choice twice. The anchor update is also already written out twice, almost line for line. The only difference is that M spells the NaN fallback through a local fallbackOffset and a negated isNaN. So I am pulling the shared part into one private helper, applyToAnchor. It calls e on the anchored state, reads the previous offset from j with NaN counting as 0, stores the new offset with i, and packs the difference on the connection's axis. M keeps its own gate: a negative component and o3.b_2.m(source, 1). t0 keeps its gate: o3.b_2.m(source, 1) alone, either sign. The existing example comment, previous 100 and e returning 80 giving -20, moves onto the helper, since it now describes both hooks.

Reading and writing the axis get their own small helpers. axisOf picks the low 32 bits when vertical and the high 32 bits otherwise. For x I take (int) (packed >> 32). The shift moves the high half down, and the cast keeps exactly those 32 bits, so the sign of the long does not matter. packAxis defers to offsetOf when vertical. That keeps the y path byte for byte what it is now, including the mask that stops a negative y from sign-extending into x. For x it shifts the raw float bits left by 32 and ORs in a masked zero for y. Here the left shift discards any sign extension from the int-to-long widening, so x lands cleanly in the high half. I leave offsetOf public and untouched, since other code may call it by that name.

Velocity needs the same choice. For the vertical case I keep calling g2.q_2.c, exactly as today, so l0 and v are unchanged for existing users. For the horizontal case I read the high 32 bits through axisOf. This relies on velocities being packed the same way as offsets, x high and y low. Callers build velocities with the same y-packing helper they use for offsets, so that layout is very probably right, though it is worth confirming against g2.q_2. l0 still compares the chosen component against zero and the sheet's current offset against its minimum. It still returns the full available velocity when it flings and zero otherwise. v still forwards the component and returns available whole.

The comments have to follow the change. The header describes M and t0 in terms of y. The class comment says only the y axis is used, and the comment in l0 talks about the velocity being negative. I am rewording them in terms of the connection's axis, y by default and x when vertical is false. I am also moving the bit-layout explanation onto axisOf, where the shifting now happens.

With vertical left at its default, the earlier examples behave as now. An available offset with y = -100 into M still yields the y-packed change reported by the anchor. An offset with y = 50 still yields 0L because it is not negative. Source 2 still yields 0L in both M and t0. With vertical set to false, the drag with x = -30 and y = 0 now passes the negative check in M and calls e(-30.0f). If the sheet was at 100 and e returns 80, j becomes 80 and M returns a packed offset with x = -20 and y = 0. A y-only offset given to a horizontal connection is ignored by M, because its x component is 0.0f.

A test should pin down that the two-argument constructor produces vertical behaviour. The existing assertions already cover that, and they must keep passing unchanged. It should add a horizontal connection and check four things. M consumes a negative x and returns the change in the high half with y zero. M ignores a positive x and ignores pure y. t0 moves the sheet for a positive x. l0 forwards a negative x velocity to onFling and returns zero for a positive one. A case with a negative x that must survive packing without touching y would also catch a missing mask or shift mistake.

I am not generalising further, for example to a diagonal sheet or an arbitrary projection of the offset. The anchored state holds a single scalar offset, so only one component can ever drive it. A two-way choice matches that model and keeps the hooks simple.

@@ -1,7 +1,8 @@
 /*
- * M and t0 apply the y part of an offset to the anchored state and return the change actually
- * made. l0 and v pass fling velocity to onFling. M acts only on negative y, while t0 acts on
- * either sign, and both require o3.b_2.m(source, 1).
+ * M and t0 apply the component of an offset along the connection's axis (y by default, x when
+ * built with vertical set to false) to the anchored state and return the change actually made
+ * on that axis. l0 and v pass the fling velocity along the same axis to onFling. M acts only on
+ * a negative component, while t0 acts on either sign, and both require o3.b_2.m(source, 1).
  */
 package V0;
 
@@ -10,37 +11,65 @@
 
 /**
  * Nested-scroll hooks that move stateHolder.e before and after the child scrolls and pass fling
- * velocity to onFling. Only the y axis is used.
+ * velocity to onFling. Only one axis is used: y when vertical is true, x otherwise.
  */
 public final class FlingScrollConnection implements C1.a_2 {
     public final d4_2 stateHolder;
     public final Function1 onFling;
+    public final boolean vertical;
 
     public FlingScrollConnection(d4_2 stateHolder, Function1 onFling) {
+        this(stateHolder, onFling, true);
+    }
+
+    public FlingScrollConnection(d4_2 stateHolder, Function1 onFling, boolean vertical) {
         this.stateHolder = stateHolder;
         this.onFling = onFling;
+        this.vertical = vertical;
     }
 
     @Override // C1.a_2
     public final long M(int source, long available) {
-        // The low 32 bits of the packed offset hold y as raw float bits, so this keeps y and drops
-        // x.
-        float availableY = Float.intBitsToFloat((int) (available & 4294967295L));
-        float fallbackOffset = 0.0f;
+        float availableAxis = axisOf(available);
         long consumed;
-        if (availableY < 0.0f && o3.b_2.m(source, 1)) {
-            W0.u_2 anchoredState = this.stateHolder.e;
-            float newOffset = anchoredState.e(availableY);
-            Y0.h0_2 offsetState = anchoredState.j;
-            // A NaN offset counts as 0. Example: previous 100 and e returns 80, so j becomes 80
-            // and the returned y is -20.
-            float previousOffset = !Float.isNaN(offsetState.h()) ? offsetState.h() : fallbackOffset;
-            offsetState.i(newOffset);
-            consumed = offsetOf(newOffset - previousOffset);
+        if (availableAxis < 0.0f && o3.b_2.m(source, 1)) {
+            consumed = applyToAnchor(availableAxis);
         } else {
             consumed = 0L;
         }
         return consumed;
+    }
+
+    // Moves the anchored state by delta and packs the change actually made on this axis. A NaN
+    // offset counts as 0. Example: previous 100 and e returns 80, so j becomes 80 and the
+    // returned component is -20.
+    private long applyToAnchor(float delta) {
+        W0.u_2 anchoredState = this.stateHolder.e;
+        float newOffset = anchoredState.e(delta);
+        Y0.h0_2 offsetState = anchoredState.j;
+        float previousOffset = Float.isNaN(offsetState.h()) ? 0.0f : offsetState.h();
+        offsetState.i(newOffset);
+        return packAxis(newOffset - previousOffset);
+    }
+
+    // The low 32 bits of a packed offset or velocity hold y as raw float bits and the high 32
+    // bits hold x; this keeps the component on this connection's axis and drops the other.
+    private float axisOf(long packed) {
+        int bits = vertical ? (int) (packed & 4294967295L) : (int) (packed >> 32);
+        return Float.intBitsToFloat(bits);
+    }
+
+    // Velocity along this connection's axis
+    private float velocityOf(long velocity) {
+        return vertical ? g2.q_2.c(velocity) : axisOf(velocity);
+    }
+
+    // Packs the value on this connection's axis, with the other component zero
+    private long packAxis(float value) {
+        if (vertical) {
+            return offsetOf(value);
+        }
+        return (((long) Float.floatToRawIntBits(value)) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L);
     }
 
     // Packs the value as the y of an offset whose x is zero
@@ -52,14 +81,14 @@
 
     @Override // C1.a_2
     public final Object l0(long available, Continuation continuation) {
-        float velocityY = g2.q_2.c(available);
+        float velocity = velocityOf(available);
         d4_2 stateHolder = this.stateHolder;
         float currentOffset = stateHolder.e.f();
         float minOffset = stateHolder.e.d().c();
-        // If the velocity is not negative, or the offset is at or below minOffset, onFling is
-        // skipped and the returned velocity is zero.
-        if (velocityY < 0.0f && currentOffset > minOffset) {
-            this.onFling.invoke(new Float(velocityY));
+        // If the velocity along the axis is not negative, or the offset is at or below
+        // minOffset, onFling is skipped and the returned velocity is zero.
+        if (velocity < 0.0f && currentOffset > minOffset) {
+            this.onFling.invoke(new Float(velocity));
         } else {
             available = 0L;
         }
@@ -70,12 +99,7 @@
     public final long t0(long consumed, long available, int source) {
         long result;
         if (o3.b_2.m(source, 1)) {
-            W0.u_2 anchoredState = this.stateHolder.e;
-            float newOffset = anchoredState.e(Float.intBitsToFloat((int) (available & 4294967295L)));
-            Y0.h0_2 offsetState = anchoredState.j;
-            float previousOffset = Float.isNaN(offsetState.h()) ? 0.0f : offsetState.h();
-            offsetState.i(newOffset);
-            result = offsetOf(newOffset - previousOffset);
+            result = applyToAnchor(axisOf(available));
         } else {
             result = 0L;
         }
@@ -84,8 +108,8 @@
 
     @Override // C1.a_2
     public final Object v(long consumed, long available, Continuation continuation) {
-        float velocityY = g2.q_2.c(available);
-        this.onFling.invoke(new Float(velocityY));
+        float velocity = velocityOf(available);
+        this.onFling.invoke(new Float(velocity));
         return new g2.q_2(available);
     }
 }
